The membership links row promises one entry per item in a `LinkMembershipItem`, but it only works while every item has a different affiliation type. If two items share a type, for example one linked and one unlinked annual pass, binding the row throws instead of showing both.

Each item should get its own entry, in list order, with its own linked or unlinked state. Recycled rows should keep reusing the views they have already inflated. Taps should keep reaching the existing listener callbacks, and entries of the same type share the same callback.

The file comment describes the row as one entry per item, and `bind` does walk the whole item list. The views, however, come from `cachedInflate`, which looks them up in a `HashMap<AffiliationType, View>`. That map holds at most one view per affiliation type, so the code really supports one entry per distinct type. The two descriptions agree only when no type repeats in the list.

Take a list with two `PASSHOLDER` items, the first linked and the second not, bound to a fresh holder. For the first item, `cachedInflate` inflates a view, stores it under `PASSHOLDER`, and `setItemView` disables its text. For the second item, `cachedInflate` returns that same view, and `setItemView` enables the text again, which overwrites the first item's state. `mapNotNull` therefore produces a list that contains one view twice.

The `forEach` step then adds that view to `linksView`. The first `addView` succeeds. The second receives a child that already has a parent, and Android's `ViewGroup` answers that with an `IllegalStateException`. The call to `removeAllViews` does not help, because it runs once before the loop and the conflict arises inside the same bind.

Skipping the second `addView` when the view already has a parent would stop the exception, but it would be wrong. The row would show one entry for two items, and that entry would carry whichever state was applied last. What is missing is a second view, so the cache has to be able to hold more than one view for a type.

The simplest way to get distinct views is to inflate a new one for every item on every bind. That gives up the reuse the holder is built around, since its cache exists so that a recycled holder keeps its views. Keying the cache by `LinkItem` is not attractive either. It would depend on how that class defines equality, and a holder that is rebound to different items would keep collecting views for items it no longer shows.

I keep the type as the key and make the value a `MutableList<View>`. Views of one type are interchangeable, because they come from the same layout and `setItemView` applies the item's state on each bind. The only question during a bind is which views of that type are already in use. A local `usedCounts` map answers that: the first item of a type takes index 0, the next takes index 1, and so on. The map is local to `bind`, so every bind starts counting from zero and needs no reset.

With the same two `PASSHOLDER` items, the first now gets index 0 and the second gets index 1. On a fresh holder, `cachedView` finds the list size equal to the index both times, so it inflates two separate views. The first is disabled, the second is enabled, and both are added in list order. If the same holder is then bound to a single `PASSHOLDER` item, only index 0 is used. The second view stays detached in the cache until a later bind needs it.

Mixed lists work the same way, because the counts are kept per type. For `PASSHOLDER`, `MAIN_ENTRANCE_PASS`, `PASSHOLDER`, the indexes are 0, 0 and 1, and the row keeps that order. For a list without repeated types, every index is 0, so the holder keeps exactly one view per type, as it does now. An empty list leaves the row empty.

The check `index == pool.size` in `cachedView` relies on `bind` requesting indexes for a type in order from zero. Under that condition the index can never exceed the list size, so one `add` is always enough. I state this in the comment on the function, since a caller that skipped an index would fail on the list access. The list for a type never shrinks, so its size is bounded by the largest number of items of that type the holder has ever been bound to. I expect that number to be very small for passes, so I see no need for trimming.

Two signatures become simpler. `inflateView` is declared to return `View?`, although `inflate` with a layout id returns a view or throws, so the nullable type only forces null handling on its caller. It now returns `View`, which is what the list stores. `setItemView` returned its argument only to feed the `mapNotNull` chain, so with a plain loop it has no reason to return anything. I also rename its parameter to `entryView`, because `itemView` hides the holder's property of the same name, which is the root of the whole row.

The listener interface keeps its two methods without parameters. `ProfileSecondLevelActivity` implements it, so a new parameter would break that class for something nobody needs yet. The consequence is that two unlinked entries of one type trigger the same callback, and the listener learns the type but not the item. I document that on the interface, because until now a type could only appear once and the question did not come up. The behaviour for types outside the `layouts` table also stays as it is: the `!!` lookup still throws.

A test should bind a holder to a linked and an unlinked `PASSHOLDER` item and check that `link_passes_list` has two different children, the first with a disabled `link_text` and the second with an enabled one. It should then bind the same holder to one item and back to two, and check that the child count follows the list and that the same two view instances come back. A list with one item of each type should still give two children in list order. Whether the code that builds `LinkMembershipItem` already puts two items of one type in the list still has to be checked, but the adapter should not depend on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of "link your pass" entries, one per item in a LinkMembershipItem, and hands taps
  * back through OnMembershipLinkClickedListener. On each bind the holder clears its inner
- * LinearLayout and rebuilds it from the item list. Each entry's view is inflated once per
- * affiliation type, kept in a per-holder cache and reused on later binds. The `layouts` table
- * supplies both the layout and the click callback for each type, so each type's view and callback
- * are picked together.
+ * LinearLayout and rebuilds it from the item list. Several items may share an affiliation type, and
+ * each of them gets an entry of its own. Inflated views are kept in a per-holder cache, grouped by
+ * type, and reused on later binds; a new one is inflated only when a bind needs more views of a
+ * type than the cache holds. The `layouts` table supplies both the layout and the click callback
+ * for each type, so each type's view and callback are picked together.
  */
 package com.evtetec.wdpro.profile_ui.adapters
 
@@ -40,7 +41,7 @@
         /**
          * Maps each supported affiliation type to its layout and listener callback; only
          * PASSHOLDER and MAIN_ENTRANCE_PASS are present, and the `!!` lookups below throw for any
-         * other type.
+         * other type. Items of the same type share the layout and the callback, but never a view.
          */
         private val layouts = mapOf(
             AffiliationType.PASSHOLDER to Pair(
@@ -54,10 +55,11 @@
         )
 
         /**
-         * Cache of inflated entry views keyed by type, owned by this holder; it lives as long as
-         * the holder, so a recycled holder keeps its views across binds.
+         * Cache of inflated entry views grouped by type, owned by this holder; it lives as long as
+         * the holder, so a recycled holder keeps its views across binds. The list for a type grows
+         * to the largest number of items of that type bound so far and never shrinks.
          */
-        private val views = HashMap<AffiliationType, View>()
+        private val views = HashMap<AffiliationType, MutableList<View>>()
 
         fun bind(membershipItem: LinkMembershipItem) {
             val linksView = itemView.findViewById<LinearLayout>(R.id.link_passes_list)
@@ -65,17 +67,35 @@
             // before being added again.
             linksView.removeAllViews()
 
-            membershipItem.items!!
-                .mapNotNull { item -> cachedInflate(item, linksView)?.let { setItemView(item, it) } }
-                .forEach { linksView.addView(it) }
+            // Number of views of each type already placed by this bind. A view can have only one
+            // place in the row, so each further item of a type takes the next view of that type.
+            val usedCounts = HashMap<AffiliationType, Int>()
+            for (item in membershipItem.items!!) {
+                val index = usedCounts[item.type] ?: 0
+                usedCounts[item.type] = index + 1
+
+                val entryView = cachedView(item.type, index, linksView)
+                setItemView(item, entryView)
+                linksView.addView(entryView)
+            }
         }
 
-        // Reuses one inflated view per affiliation type
-        private fun cachedInflate(item: LinkItem, parent: ViewGroup): View? =
-            views[item.type] ?: inflateView(item.type, parent)?.also { views[item.type] = it }
+        /**
+         * Returns the cached view number [index] of the given type, inflating it if the cache does
+         * not hold that many yet. Within a bind the indexes of a type must be requested in order
+         * from 0, so at most one view is missing at a time.
+         */
+        private fun cachedView(itemType: AffiliationType, index: Int, parent: ViewGroup): View {
+            val pool = views.getOrPut(itemType) { mutableListOf() }
+            if (index == pool.size) {
+                pool.add(inflateView(itemType, parent))
+            }
+            return pool[index]
+        }
 
-        private fun setItemView(item: LinkItem, itemView: View): View {
-            val textView = itemView.findViewById<TextView>(R.id.link_text)
+        // Applies the state of one item to its entry; a reused view may carry another item's state
+        private fun setItemView(item: LinkItem, entryView: View) {
+            val textView = entryView.findViewById<TextView>(R.id.link_text)
             // Linked entries are disabled, so only unlinked ones can be tapped.
             textView.isEnabled = !item.isLinked
             val onClickListener = layouts[item.type]!!.second
@@ -91,16 +111,19 @@
                 textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 ProfileUIViewUtils.setTextAppearance(textView, R.style.TWDCFont_Heavy_C1_N)
             }
-            return itemView
         }
 
-        private fun inflateView(itemType: AffiliationType, parentView: ViewGroup): View? {
+        private fun inflateView(itemType: AffiliationType, parentView: ViewGroup): View {
             val inflater = LayoutInflater.from(itemView.context)
             val id = layouts[itemType]!!.first
             return inflater.inflate(id, parentView, false)
         }
     }
 
+    /**
+     * Receives taps on unlinked entries. The callbacks tell which type of pass was tapped, not which
+     * item: all entries of the same type call the same method.
+     */
     interface OnMembershipLinkClickedListener {
         fun onLinkAnnualPassClick()
         fun onLinkMainEntrancePassClick()
